The back-key tests check only the happy path. Nothing confirms that stepping back through history leaves the exit dialog unopened, so a back key that pops the dialog early, while also going back, would pass. The "no" answer is judged only by the activity not finishing. Nobody checks that the dialog closes or that the page stays put. After recreation, only one step of the restored history is walked. The tests should check each of these points, so that a restored history that ends early, or an exit dialog that appears too soon, gets caught.

Today backStepsThroughHistoryThenAsksBeforeExit loads PAGE2, presses back and checks that the WebView is on START. It presses back again and reads the title of ShadowAlertDialog.getLatestAlertDialog(), which should be "Exit from application". It then answers "no" and checks only that the activity is not finishing, presses back again, answers "yes" and checks that it is finishing. The first back press is judged only by the URL, so an activity that called goBack and also showed the dialog would pass. After "no", an activity that left the dialog on screen would also pass, and so would one that silently reloaded or moved the page.

recreationKeepsHistory loads PAGE2 and page3, recreates the activity, settles it and presses back once, expecting PAGE2. That proves one entry of history came through the restore. It does not prove the whole stack came through, down to the start page, or that the back key after recreation still ends in the exit dialog rather than leaving the app or stopping early.

The missing piece is one small helper that names the thing being asked about, the exit dialog, plus stricter assertions in these two tests. The helper returns ShadowAlertDialog.getLatestAlertDialog(), which is a platform android.app.AlertDialog. So the file needs an import of android.app.AlertDialog, and that import is one of the places I touch. The existing title check keeps its exact text and moves onto the helper, so nothing is loosened.

I considered writing a separate test for "back with history never shows a dialog". But that would repeat the whole setup of the existing back test, and its assertions belong naturally between its steps. Adding assertNull(exitDialog()) right after the first back, and checking isShowing around "no" and before "yes", keeps each expectation next to the action it follows. The same goes for the recreation test: extending its walk by two back presses is cheaper and clearer than a second recreation test.

As for values: in the back test, after step(PAGE2) and step("back"), the URL is START and the latest dialog should be null. Robolectric resets the shadow's static dialog record between tests, and nothing earlier in that test shows a dialog. After the second back, exitDialog().isShowing() should be true and its title "Exit from application". After step("no"), isShowing() should be false, the activity not finishing, and the URL still START. The next back brings up a dialog that is showing again. Whether it is the same instance or a new one does not matter, because the helper always returns the latest. Then "yes" finishes the activity as before.

In the recreation test, after PAGE2 and page3, the restore and settle, one back gives PAGE2 as now. A second back should give START with no dialog. A third back should show the dialog titled "Exit from application". With the present assertions, a restore that kept only page3 and PAGE2 but lost START would still pass. With the new ones, it fails on the START check. If the restore kept the stack but the back key on the last entry did nothing, the test now fails on the title, because exitDialog() would be null and shadowOf would fail.

One edge to weigh is the "no" check. It assumes that step("no") clicks the dialog's negative button, and a standard AlertDialog button dismisses the dialog after its listener runs. That is probably how Start.step answers the dialog, since the existing test already relies on "no" and "yes" reaching its buttons. Another edge is the recreation test's dialog state. The static latest-dialog record is not cleared by controller.recreate(), but no dialog is shown before recreation in that test, so the null check after the second back is sound.

No other test or helper changes. route, the launch setup and the start, progress, refresh and link tests stay as they are. The existing comment above the second back press remains true, and the new comments describe only the checks placed beside them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,6 +58,11 @@
 
     private void step(String step) {
         Start.step(activity, step);
+    }
+
+    /** The dialog the back key opened last, or null while none has been shown in this test. */
+    private AlertDialog exitDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Whether the WebView's client hands the link outside, and the intent it started. */
@@ -150,12 +156,19 @@
         step(PAGE2);
         step("back");
         assertEquals(START, web().getUrl());
+        // Going back through history opens no dialog.
+        assertNull(exitDialog());
         // On the start page there is no history left, so back opens the exit dialog.
         step("back");
-        assertEquals("Exit from application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(exitDialog().isShowing());
+        assertEquals("Exit from application", shadowOf(exitDialog()).getTitle());
         step("no");
+        // "No" closes the dialog and leaves the app on the page it was showing.
+        assertFalse(exitDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(START, web().getUrl());
         step("back");
+        assertTrue(exitDialog().isShowing());
         step("yes");
         assertTrue(activity.isFinishing());
     }
@@ -169,5 +182,11 @@
         Start.settle(activity);
         step("back");
         assertEquals(PAGE2, web().getUrl());
+        step("back");
+        assertEquals(START, web().getUrl());
+        // The whole restored history is walked before the exit dialog comes up.
+        assertNull(exitDialog());
+        step("back");
+        assertEquals("Exit from application", shadowOf(exitDialog()).getTitle());
     }
 }
